When a request to the logistics backend fails, for example with a sign mismatch or a field passed in the wrong position, the only clues are the raw URL and the form body. The API interface has more than sixty form-encoded endpoints. Many of them take near-identical String fields, and the business meaning of each call lives only in Javadoc.

Logging and error-reporting code needs a way to turn a request path into three things: the business operation, the interface method, and the form fields that method sends, in order. The requests themselves must stay exactly as they are.

Every method in this interface is a Retrofit `@POST` plus `@FormUrlEncoded` call that returns `Observable<ResponseBody>`, and every parameter is a `String` bound through `@Field`. The knowledge needed to interpret a request at runtime lives only in the annotations and the Chinese Javadoc. That covers which business operation a path belongs to, which method produced it, and in what order the fields are declared. The Javadoc disappears after compilation. The annotations survive, but nothing reads them for diagnostics.

This matters because of how the calls are shaped. Most methods start with `sign` and end with `timestamp` and `token`, with the business fields in between. Many methods share exactly the same field set. `deleteClass`, `deleteLine`, `deleteWorkShop`, `deleteBrand`, `deleteNode` and `deleteProduct` all send sign, code, nodecode, timestamp and token.

The sign is computed by callers over these fields. When the server rejects a call, whoever reads the log has to work out by hand which method was called and what field list the sign should have covered. A request log line probably shows something like a path ending in `Production/InsertSendBack` and an opaque form body. It says nothing about "新增退货" or about the method `insertSendBack`.

There is also an irregular case that only shows up in the annotations. `getUserStatisticsByPhone`, bound to `dataStatistic/userStatistics1`, sends sign, begindate, enddate, nodecode, phone and token, with no timestamp at all. Every other endpoint here sends one. If a caller signs that request the same way it signs the others, the failure is confusing unless the log states plainly which fields the request actually carries. Reporting the declared fields for a path makes that difference obvious.

I want a small lookup that logging code can call with whatever path it has. It should return a readable description of the operation, the Retrofit method name and the ordered list of `@Field` names. It must not touch the requests: no new headers, no changed paths, no changed fields. The server's signature check and every existing caller must see exactly what they see today.

The presenters that create this service through `ConfigurableServiceFactory.createService(LogisticsApi2.class)` must keep working. So must the test that calls `uploadOutScode(...).toBlocking().first()`, and they will, because no method signature changes.

The field list should come from the annotations themselves, read by reflection, rather than from a second hand-maintained table. The `@POST` value already is the path, and the `@Field` values on each parameter already are the wire names in declaration order. A copied table would drift the first time someone adds or reorders a field. Reflecting over `LogisticsApi2.class.getDeclaredMethods()` once keeps the diagnostics exactly in line with what Retrofit sends. Because a method may carry other annotations on a parameter, I scan each parameter's annotation array and take only `Field` instances.

The business description cannot be recovered at runtime, so that part does need a table keyed by path. I copy each method's Javadoc summary verbatim, for example "产量统计", "新增下级发货订单" or "获取码的并行信息". That keeps the log wording the same as the interface documentation.

A lookup miss in that table is harmless. `describe` still prints the path and method, just without the leading description. A miss in the reflected method map means the path is not one of ours, and the result is "未知接口 [path]" rather than an exception, because diagnostic code must never be the thing that throws.

I put the helper in a nested `final class Diagnostics` inside the interface, not in static interface methods. Older Retrofit versions, when validating eagerly, walk `getDeclaredMethods()` of the service interface and reject anything that is not an HTTP method. A static method on the interface would be included in that walk. A nested class's methods are not, and neither are its fields or static initialiser, so `createService` behaves exactly as before.

The nested class is implicitly public and static. A private constructor keeps it from being instantiated. Explicit generic arguments rather than the diamond keep it compatible with whatever source level the rest of this code targets.

Path matching needs some care. Whatever logs the request probably holds a full URL path that includes the base URL's own prefix, and possibly a query string or a trailing slash. I strip anything after `?`, strip trailing slashes, and try an exact key first. Failing that, I accept a path that ends with `"/" + key`. The leading slash makes the match require whole segments.

That rule correctly keeps `dataStatistic/userStatistics` and `dataStatistic/userStatistics1` apart, because a path ending in `userStatistics1` does not end with `/dataStatistic/userStatistics`. It also keeps `product/GetProduct` and `Production/GetProduction` apart, because of case and the segment boundary. A null path resolves to nothing and yields the unknown-interface text.

Here is one example. Under the present code, a failed call to `Production/InsertSendBack` leaves only the path and the body. With the helper, `Diagnostics.describe("Production/InsertSendBack")` gives "新增退货 [Production/InsertSendBack] insertSendBack(sign, nodecode, pdtcode, realnum, receicenodecode, sendnodecode, timestamp, token)". That is exactly the order in which `SendBackPresenter` passes its arguments.

A second example: `Diagnostics.describe("dataStatistic/userStatistics1?x=1")` gives "按日期、节点和手机号查询用户统计 [dataStatistic/userStatistics1] getUserStatisticsByPhone(sign, begindate, enddate, nodecode, phone, token)". That immediately shows the missing timestamp.

`getFieldNames` returns an empty list for an unknown path, and `getDescription` returns null. Callers can build their own formatting on either method.

All maps are filled in the static initialiser and only read afterwards. Class initialisation gives safe publication, so concurrent logging threads need no locking. The reflection cost is paid once, on first use of `Diagnostics`, and never by code that does not log. Apart from the new `java.lang.annotation`, `java.lang.reflect` and `java.util` imports and the nested class, nothing else in the file changes. I avoid importing `java.lang.reflect.Field`, because it would clash with Retrofit's `Field` annotation that the file already uses.

A test should pin down four things. Every `@POST` path in the interface has a non-null description, which catches a new endpoint added without a table entry. `getFieldNames` for a few paths matches the declared parameter order, including the timestamp-less `userStatistics1`. Suffix matching works on a prefixed path and rejects `dataStatistic/userStatistics` as a match for the `...1` path. An unknown or null path yields the "未知接口" text without throwing.

@@ -1,4 +1,12 @@
 package com.zensafen.NewLogisticsSystem.api;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -1364,4 +1372,179 @@
             @Field("sendnodecode") String sendnodecode,
             @Field("timestamp") String timestamp,
             @Field("token") String token);
+
+    /**
+     * 接口诊断信息
+     * <p>
+     * 根据请求路径查出对应的业务说明、接口方法以及按声明顺序提交的表单字段，
+     * 供日志输出使用，便于排查签名校验失败、字段错位等问题。不影响任何请求。
+     */
+    final class Diagnostics {
+
+        /** 请求路径 -> 业务说明 */
+        private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+        /** 请求路径 -> 接口方法 */
+        private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
+        static {
+            DESCRIPTIONS.put("dataStatistic/capacity", "产量统计");
+            DESCRIPTIONS.put("product/InsertProduct", "新增产品");
+            DESCRIPTIONS.put("Production/InsertChildSendOut", "新增下级发货订单");
+            DESCRIPTIONS.put("product/DeleteProduct", "删除产品");
+            DESCRIPTIONS.put("user/GetMypartner2", "获取关联的节点");
+            DESCRIPTIONS.put("user/InsertMypartner2", "添加关联的节点");
+            DESCRIPTIONS.put("user/SetUserPw", "修改用户密码");
+            DESCRIPTIONS.put("Production/GetSendBack", "获取退货记录");
+            DESCRIPTIONS.put("inOutDat/UploadOut_Scode", "上传产品发货清单");
+            DESCRIPTIONS.put("dataStatistic/production", "生产统计");
+            DESCRIPTIONS.put("dataStatistic/sendOut", "发货统计");
+            DESCRIPTIONS.put("user/DeleteMypartner2", "删除关联节点");
+            DESCRIPTIONS.put("product/UpdateProduct", "修改产品记录");
+            DESCRIPTIONS.put("node/DeleteNode", "删除节点");
+            DESCRIPTIONS.put("Production/InsertProduction", "新增生产记录");
+            DESCRIPTIONS.put("lineWorkShopClass/DeleteClass", "删除班次");
+            DESCRIPTIONS.put("user/GetRadio", "按日期获取Radio数据");
+            DESCRIPTIONS.put("lineWorkShopClass/GetWorkShop", "查询节点下的所有车间");
+            DESCRIPTIONS.put("lineWorkShopClass/InsertClass", "新增班次");
+            DESCRIPTIONS.put("Production/GetProduction", "获取生产记录");
+            DESCRIPTIONS.put("Production/InsertFatherSendOut", "新增发货订单");
+            DESCRIPTIONS.put("lineWorkShopClass/GetClass", "查询节点下的所有班次");
+            DESCRIPTIONS.put("Production/UpdateProduction", "修改生产记录");
+            DESCRIPTIONS.put("auth/GetRoleList", "查询角色类型");
+            DESCRIPTIONS.put("Production/InsertSendBack", "新增退货");
+            DESCRIPTIONS.put("Production/InsertSendOut", "新增发货");
+            DESCRIPTIONS.put("user/VerifyLoginQRCode", "验证二维码登录");
+            DESCRIPTIONS.put("dataStatistic/userAnalysis", "用户分析统计");
+            DESCRIPTIONS.put("Production/GetChildSendOut", "获取下级发货集");
+            DESCRIPTIONS.put("dataStatistic/GetLogicMsg", "获取码的物流信息");
+            DESCRIPTIONS.put("dataStatistic/arrival", "到货统计");
+            DESCRIPTIONS.put("lineWorkShopClass/UpdateWorkShop", "修改车间");
+            DESCRIPTIONS.put("lineWorkShopClass/InsertWorkShop", "新增车间");
+            DESCRIPTIONS.put("Production/DeleteFatherSendOut", "删除发货集");
+            DESCRIPTIONS.put("dataStatistic/userStatistics1", "按日期、节点和手机号查询用户统计");
+            DESCRIPTIONS.put("node/InsertNode", "新增节点");
+            DESCRIPTIONS.put("user/SetUserMsg", "修改用户信息");
+            DESCRIPTIONS.put("Production/UpdateSendOut", "修改发货");
+            DESCRIPTIONS.put("dataStatistic/actualTime", "实时统计");
+            DESCRIPTIONS.put("user/EnterNodeWork", "进入节点工作");
+            DESCRIPTIONS.put("Production/DeleteSendBack", "删除退货");
+            DESCRIPTIONS.put("product/InsertBrand", "新增品牌");
+            DESCRIPTIONS.put("product/GetBrand", "查询节点下所有产品品牌");
+            DESCRIPTIONS.put("user/UpdateMypartner2", "修改管理的节点");
+            DESCRIPTIONS.put("Production/GetFatherSendOut", "获取发货集");
+            DESCRIPTIONS.put("user/QRCodeConfirmLogin", "确认二维码登录");
+            DESCRIPTIONS.put("lineWorkShopClass/DeleteWorkShop", "删除车间");
+            DESCRIPTIONS.put("Production/DeleteProduction", "删除生产记录");
+            DESCRIPTIONS.put("dataStatistic/inventory", "库存统计");
+            DESCRIPTIONS.put("product/GetProduct", "查询节点品牌下所有产品");
+            DESCRIPTIONS.put("product/DeleteBrand", "删除品牌");
+            DESCRIPTIONS.put("lineWorkShopClass/GetLine", "查询节点下的所有生产线");
+            DESCRIPTIONS.put("Production/DeleteSendOut", "删除发货");
+            DESCRIPTIONS.put("lineWorkShopClass/DeleteLine", "删除生产线");
+            DESCRIPTIONS.put("product/UpdateBrand", "修改品牌");
+            DESCRIPTIONS.put("lineWorkShopClass/UpdateLine", "修改生产线");
+            DESCRIPTIONS.put("lineWorkShopClass/InsertLine", "新增生产线");
+            DESCRIPTIONS.put("node/UpdateNode", "修改节点");
+            DESCRIPTIONS.put("lineWorkShopClass/UpdateClass", "修改班次");
+            DESCRIPTIONS.put("dataStatistic/userStatistics", "用户统计");
+            DESCRIPTIONS.put("Sparallelism/GetCodePrallelismMsg", "获取码的并行信息");
+            DESCRIPTIONS.put("product/setCodeListproduct", "设置码列表对应的产品");
+            DESCRIPTIONS.put("dataStatistic/inquire", "查询统计");
+            DESCRIPTIONS.put("Production/UpdateSendBack", "修改退货");
+
+            for (Method method : LogisticsApi2.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    METHODS.put(post.value(), method);
+                }
+            }
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 获取请求路径对应的业务说明
+         * 
+         * @param path 请求路径，可带前缀或查询参数
+         * @return 业务说明，未知路径返回 null
+         */
+        public static String getDescription(String path) {
+            String key = resolve(path);
+            return key == null ? null : DESCRIPTIONS.get(key);
+        }
+
+        /**
+         * 获取请求路径对应接口按声明顺序提交的表单字段
+         * 
+         * @param path 请求路径，可带前缀或查询参数
+         * @return 表单字段名列表，未知路径返回空列表
+         */
+        public static List<String> getFieldNames(String path) {
+            String key = resolve(path);
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (Annotation[] annotations : METHODS.get(key).getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Field) {
+                        names.add(((Field) annotation).value());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 生成一行可读的诊断描述，形如 "新增退货 [Production/InsertSendBack] insertSendBack(sign, ...)"
+         * 
+         * @param path 请求路径，可带前缀或查询参数
+         * @return 诊断描述，从不抛出异常
+         */
+        public static String describe(String path) {
+            String key = resolve(path);
+            if (key == null) {
+                return "未知接口 [" + path + "]";
+            }
+            StringBuilder sb = new StringBuilder();
+            String description = DESCRIPTIONS.get(key);
+            if (description != null) {
+                sb.append(description).append(' ');
+            }
+            sb.append('[').append(key).append("] ").append(METHODS.get(key).getName()).append('(');
+            List<String> fields = getFieldNames(key);
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fields.get(i));
+            }
+            return sb.append(')').toString();
+        }
+
+        private static String resolve(String path) {
+            if (path == null) {
+                return null;
+            }
+            String clean = path;
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+            while (clean.endsWith("/")) {
+                clean = clean.substring(0, clean.length() - 1);
+            }
+            if (METHODS.containsKey(clean)) {
+                return clean;
+            }
+            for (String key : METHODS.keySet()) {
+                if (clean.endsWith("/" + key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
